The one-key like dialog gives the user no overview of the selection. Nothing shows how many people are picked, and nobody can be dropped or re-picked in bulk. The only way to clear everything is to tap each avatar. Two further problems: re-picking someone moves them to the end of the list handed to the like callback, and a configuration change such as rotation quietly resets everyone to picked. The dialog should show a live "picked / total" count with a select-all / clear-all switch. It should pass the picked users in grid order and keep the user's picks across recreation.

Today `initData` copies the `userList` argument into both `users` and `picked`, so everyone starts picked. The dialog then builds its views in code: a centred title, a three-column grid, an editable greeting and a pink "一键表白" button. Tapping a cell in `UserAdapter` either removes the user from `picked` or appends them to it, then refreshes that one cell. The button refuses an empty selection with a toast. Otherwise it hands `new ArrayList<>(picked)` and the greeting to `onLikeListener` and dismisses.

The first gap is feedback. The only sign of the selection is each cell's alpha and name colour. With a grid of a dozen people, the user has to scan every cell to know how many will get the greeting. The only way to go from "all" to "a chosen few" is to tap away every unwanted person one by one. A counter and a single switch fix both problems and belong to this dialog's own job.

The second gap is order. `picked` is an `ArrayList` that begins in `users` order. A re-pick calls `picked.add(info)`, which appends, so the list reaching `onLike` follows tap history instead of the grid. Take users A, B, C, D, all picked. The user taps B twice. `picked` becomes [A, C, D, B], and the callback receives exactly that. Whoever sends the greetings probably expects the order the user saw. I want the callback to get [A, B, C, D] in that case.

The third gap is recreation. `initData` always runs `picked.addAll(list)`. If the fragment is rebuilt after rotation, a user who dropped B and D finds all four picked again. They may press the button without noticing and like people they had just deselected. Nothing in the class writes the selection to the instance state.

For order, I could keep `picked` sorted by inserting at the right index on every tap. That spreads position logic into the adapter and into the select-all code. A simpler choice is to leave `picked` as a membership set. I will derive the ordered list from `users` when needed, through a small helper that walks `users` and keeps the members of `picked`. The callback uses it, and the counter uses its size. That way the count, the switch label and the payload all come from one definition of "picked in grid order".

For the count and switch, I will put a thin bar right below the existing title instead of rebuilding the title row. The title keeps its centred gravity and text, and the layout above the grid barely changes. The bar is a horizontal `LinearLayout`. On the left is a weighted grey `TextView` that reads "已选 n/total". On the right is a pink `TextView` that reads "全选" when anything is unpicked and "取消全选" when everything is picked. The switch clears `picked` and, if not everything was picked before, adds all of `users` back. Then it calls `notifyDataSetChanged` on the adapter, since every cell may change, and refreshes the bar.

Keeping those views in sync needs references that outlive `initData`. The adapter, the two bar views and the like button become fields instead of locals. One `refreshSelectionViews` method sets the count text, the switch label and the button's alpha. I dim the button to half alpha when nothing is picked, so it looks unavailable. I still leave it clickable, so the existing "请至少选择一位" toast keeps working exactly as now. `initData` calls the method once after building everything. The adapter's click handler calls it after `notifyItemChanged`, and the switch calls it too.

For recreation I override `onSaveInstanceState` and store the grid positions of the picked users as an int array. I cannot store the objects themselves, since `picked` holds the same instances as the parcelled argument. On the way back in, `initData` gets a `savedInstanceState`, which `BaseDialogFragment` probably forwards from the framework's bundle. If the bundle holds the array, the picks are rebuilt from those positions, skipping any index outside `users`. Otherwise everyone is picked as before. An empty array is a real state, "the user cleared everything", and must be restored as no picks, not as all picks. That is why I test for the array's presence rather than its length. I fill a full-size array and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

With the earlier example, the user drops B and D and rotates. The current code shows A, B, C, D all picked. With the change, the saved array is [0, 2] and the dialog comes back with A and C picked. The bar then reads "已选 2/4" and the switch reads "全选".

The greeting text is not part of this work. The `EditText` has no id, so the framework probably does not restore it either. That is a separate concern from selection, and I leave it alone. The listeners are also not restored after recreation, because callers set them in code. That is unchanged by this work.

Edge cases: if the argument list is empty, `initData` dismisses before building anything. The bar fields stay null, and `refreshSelectionViews` checks each one before use, because the adapter callback could in theory fire without them. `onSaveInstanceState` on such a dialog writes an empty array, which is harmless because the next `initData` dismisses again. Duplicate entries in `users` that compare equal are counted once per position by the ordered helper, since membership is decided by `contains`. That matches how the cells already decide what to highlight.

Callers do not need to change. `MainActivity` and `AnalysisMessageUtil` construct the dialog, pass `userList` and set the two listeners through the same names and signatures. `onLike` still receives a fresh `ArrayList<CommonUserListInfo>` and the same greeting fallback. The only difference a caller sees is the order of that list after re-picks, which the task asks for. The test that looks the fragment up by the "oneKeyDialog" tag relies on none of this.

The class comment currently says everyone is picked at first. That stays true for a fresh dialog but not after recreation, so I reword it to mention the counter, the switch, the grid order and the restored picks.

A test should pin down several things. With four users, tapping one cell twice must still produce a callback list in grid order. The switch must flip between "全选" and "取消全选" and move the count between 0/4 and 4/4. After clearing everything and pressing the button, the toast must show and no callback must fire. Recreating the fragment after dropping two users must restore exactly the other two, and recreating after clearing everything must restore none.

@@ -31,18 +31,26 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * "One-key like": the recommended users (argument "userList"), all picked at first; tapping one
- * drops or picks it again. The greeting can be edited. "一键表白" passes the picked users and
- * the greeting to onLike and closes the dialog; closing always reports onDismiss.
+ * drops or picks it again, and the bar under the title shows how many are picked and switches
+ * between picking all and none. Picks survive recreation. The greeting can be edited.
+ * "一键表白" passes the picked users, in grid order, and the greeting to onLike and closes the
+ * dialog; closing always reports onDismiss.
  */
 public class OneKeyDialog extends BaseDialogFragment<DialogOneKeyLikeBinding> {
     private static final String DEFAULT_GREETING = "你好呀，看了你的资料很喜欢，可以认识一下吗？";
+    private static final String KEY_PICKED_POSITIONS = "pickedPositions";
     private final ArrayList<CommonUserListInfo> users = new ArrayList<>();
     private final ArrayList<CommonUserListInfo> picked = new ArrayList<>();
     private DismissListener dismissListener;
     private OnLikeListener onLikeListener;
+    private UserAdapter adapter;
+    private TextView countView;
+    private TextView toggleView;
+    private TextView likeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,16 @@
         users.clear();
         users.addAll(list);
         picked.clear();
-        picked.addAll(list);
+        int[] savedPicks = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PICKED_POSITIONS) : null;
+        if (savedPicks != null) {
+            for (int position : savedPicks) {
+                if (position >= 0 && position < users.size()) {
+                    picked.add(users.get(position));
+                }
+            }
+        } else {
+            picked.addAll(list);
+        }
 
         ViewGroup root = (ViewGroup) getBinding().getRoot();
         GradientDrawable background = new GradientDrawable();
@@ -82,9 +99,27 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout selectionBar = new LinearLayout(mContext);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        countView = new TextView(mContext);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        selectionBar.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        toggleView = new TextView(mContext);
+        toggleView.setTextColor(Color.parseColor("#FC3D93"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setPadding(UiUtil.dip2px(8), UiUtil.dip2px(4), 0, UiUtil.dip2px(4));
+        toggleView.setOnClickListener(v -> togglePickAll());
+        selectionBar.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = UiUtil.dip2px(8);
+        root.addView(selectionBar, barParams);
+
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new UserAdapter());
+        adapter = new UserAdapter();
+        recyclerView.setAdapter(adapter);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin = UiUtil.dip2px(12);
         root.addView(recyclerView, listParams);
@@ -96,7 +131,7 @@
         greetingParams.topMargin = UiUtil.dip2px(10);
         root.addView(greeting, greetingParams);
 
-        TextView likeButton = new TextView(mContext);
+        likeButton = new TextView(mContext);
         likeButton.setText("一键表白");
         likeButton.setTextColor(Color.WHITE);
         likeButton.setGravity(Gravity.CENTER);
@@ -114,14 +149,63 @@
             }
             String content = greeting.getText().toString().trim();
             if (onLikeListener != null) {
-                onLikeListener.onLike(new ArrayList<>(picked), TextUtils.isEmpty(content) ? DEFAULT_GREETING : content);
+                onLikeListener.onLike(pickedInDisplayOrder(), TextUtils.isEmpty(content) ? DEFAULT_GREETING : content);
             }
             dismissAllowingStateLoss();
         });
+        refreshSelectionViews();
     }
 
     @Override
     public void updateData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[users.size()];
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (picked.contains(users.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_PICKED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    private ArrayList<CommonUserListInfo> pickedInDisplayOrder() {
+        ArrayList<CommonUserListInfo> result = new ArrayList<>();
+        for (CommonUserListInfo info : users) {
+            if (picked.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void togglePickAll() {
+        boolean allPicked = pickedInDisplayOrder().size() == users.size();
+        picked.clear();
+        if (!allPicked) {
+            picked.addAll(users);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        int count = pickedInDisplayOrder().size();
+        if (countView != null) {
+            countView.setText("已选 " + count + "/" + users.size());
+        }
+        if (toggleView != null) {
+            toggleView.setText(count == users.size() ? "取消全选" : "全选");
+        }
+        if (likeButton != null) {
+            likeButton.setAlpha(count > 0 ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -202,6 +286,7 @@
                     picked.add(info);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                refreshSelectionViews();
             });
         }
 
